The daily notification check on the settings page is harder to follow than it should be. The same tap, stored-status and alarm expectations are spelled out separately for switching off and switching on, and the rule for what counts as a daily tip alarm is tangled into the counting. State each of these once, so the two directions cannot drift apart, with every existing check kept.

The notification test has two steps of the same shape. It taps the switch, reads `everyday_tip_open_status` with a default of 0, compares it with an expected number, then compares `tipAlarms()` with another. Only the two numbers differ: 2 and 0 for off, 1 and 1 for on. The key and its default are written out twice, so someone adjusting one direction can easily leave the other behind. The counting loop also mixes two jobs: walking the scheduled alarms, and deciding through a conditional expression and a three-part condition whether an alarm belongs to the daily tip.

I move the repeated step into `tapAndCheck`, which takes the switch, the expected status and the expected alarm count. The test body then reads as the two outcomes that matter. I keep the plain alarm check after `scheduleAlarm()` where it is, because no tap happens there and the status is not read again. Folding it into the helper would need a flag or an extra tap, and an extra tap would turn the switch back on and defeat the point of that check. I also leave the opening assertions alone, since they describe the starting state and not the result of a tap.

For the count, I put the decision in `startsTheDailyTip` and leave the loop to count. An early return for an alarm whose `operation` is null replaces the conditional expression that yields a null intent only for the next line to reject it. The remaining null checks on the intent and its component must stay, because a saved intent without a component would otherwise fail on `getClassName()` and not simply be passed over. I could turn the loop into a stream, but that changes its style without making the rule any clearer.

Take an alarm with no `operation`. Today `intent` becomes null, the condition is false and `n` does not move; with the new lines the method returns false at once and `n` again does not move. An alarm whose intent names `EverydayTipIntentService` adds one either way. For the first tap, the present lines expect status 2 and 0 alarms, and `tapAndCheck(notification, 2, 0)` makes the same two comparisons in the same order. The second call passes 1 and 1. If the key were missing, the default 0 would still fail against either expected status.

The helper declares `throws Exception`, as the test method does, because `PageHost.tap` probably needs it. The switch parameter is never reassigned, so the lambda can capture it. A failure inside the helper is reported one frame deeper, but the calling line in the trace still tells off from on. No new test is needed: this one already pins the stored status and alarm count after each tap, and that being off survives another scheduling call.

@@ -93,14 +93,28 @@
         AlarmManager am = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
         int n = 0;
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(am).getScheduledAlarms()) {
-            // Alarms without a PendingIntent have no saved intent and are skipped.
-            Intent intent = alarm.operation == null ? null : shadowOf(alarm.operation).getSavedIntent();
-            if (intent != null && intent.getComponent() != null
-                    && EverydayTipIntentService.class.getName().equals(intent.getComponent().getClassName())) {
+            if (startsTheDailyTip(alarm)) {
                 n++;
             }
         }
         return n;
+    }
+
+    private static boolean startsTheDailyTip(ShadowAlarmManager.ScheduledAlarm alarm) {
+        // Alarms without a PendingIntent have no saved intent and are skipped.
+        if (alarm.operation == null) {
+            return false;
+        }
+        Intent intent = shadowOf(alarm.operation).getSavedIntent();
+        return intent != null && intent.getComponent() != null
+                && EverydayTipIntentService.class.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /** Taps the switch, then checks the stored status and the number of daily tip alarms. */
+    private static void tapAndCheck(SwitchCompat notification, int status, int alarms) throws Exception {
+        PageHost.tap(() -> notification);
+        assertEquals(status, prefs().getInt("everyday_tip_open_status", 0));
+        assertEquals(alarms, tipAlarms());
     }
 
     @Test
@@ -115,16 +129,12 @@
         assertTrue(notification.isChecked());
         assertEquals(1, tipAlarms());
 
-        PageHost.tap(() -> notification);
-        assertEquals(2, prefs().getInt("everyday_tip_open_status", 0));
-        assertEquals(0, tipAlarms());
+        tapAndCheck(notification, 2, 0);
         // off is remembered: the app's own scheduling leaves it off
         EverydayTipScheduler.scheduleAlarm();
         assertEquals(0, tipAlarms());
 
-        PageHost.tap(() -> notification);
-        assertEquals(1, prefs().getInt("everyday_tip_open_status", 0));
-        assertEquals(1, tipAlarms());
+        tapAndCheck(notification, 1, 1);
     }
 
     @Test
